Image disk caching quietly stops working whenever the cache folder can't be used. If external storage is unmounted, read-only or not writable for the app, or a caller passes a folder whose parent doesn't exist yet, initImageLoader still hands that folder to the loader, and every image is downloaded again. The loader should always end up with a cache folder it can actually write to. It should create missing parent folders, and it should fall back to the app's private cache storage when the requested or default folder is unusable, including when external storage disappears while the app runs.

Today initImageLoader takes the caller's cacheLocation or, when that is null, builds a folder on external storage from Environment.getExternalStorageDirectory() and the package name with dots turned into underscores. It then calls mkdir once if the folder is missing or is not a directory, ignores the result and passes the folder to UnlimitedDiskCache with null as the second argument. Nothing checks whether storage is mounted, whether the folder now exists, or whether the app can write to it.

That gives three ways to lose the disk cache without any sign of it. External storage can be unmounted, shared over USB or mounted read-only, in which case mkdir fails. The app may lack write access to the external root, so the folder exists or is created but cannot be written. Or the path has a missing parent. The existing comment already says so: mkdir creates only the final directory, so a caller that passes something like a/b/cache with a missing a never gets a folder. In each case the memory cache still works, but nothing survives a restart or an eviction, and every image is fetched again.

Take a first example. Suppose external storage reports "unmounted", the caller passes null and the package is com.example.app. Today cacheLocation becomes the external root plus com_example_app, mkdir fails and the loader writes to a folder that doesn't exist. With the new lines the external branch is skipped because the storage state is not MEDIA_MOUNTED. The folder becomes the app's cache directory plus image_cache, it is created with mkdirs and its writability is confirmed before it is used.

Take a second example, a caller folder of a/b/cache where only a exists. Today mkdir on cache fails because b is missing. Now mkdirs creates b and cache, so the caller gets exactly the folder it asked for. This is a difference a caller would notice, and the note names it. A caller folder that already works today is returned unchanged, so that case keeps the same folder as before.

I want one place that decides the folder, not more checks sprinkled through initImageLoader. A private resolveCacheLocation tries three candidates in order. First the caller's folder, if it was given and can be prepared. Then the external per-package folder, if external storage is writable and the folder can be prepared. Last the internal folder. The external folder keeps the same path expression as before, so apps that already cached there keep their files.

The internal folder is the last resort and is returned even if preparing it fails, so the loader always gets some path. In that unlikely case it simply can't write, which is no worse than today. I use context.getCacheDir() because that storage is always present and the system may trim it under pressure, which suits a cache. A named subfolder keeps the image files apart from anything else the app puts in its cache directory.

prepareDirectory calls mkdirs when the folder does not exist, then requires isDirectory and canWrite. Checking isDirectory after the attempt, rather than trusting the return value of mkdirs, also copes with another thread or process creating the folder in between. It also rejects a plain file that sits at the path; today that case makes mkdir fail silently. canWrite covers a missing storage permission, where the folder may exist but writes fail.

For the storage check I compare Environment.getExternalStorageState() with MEDIA_MOUNTED only. MEDIA_MOUNTED_READ_ONLY, removed, shared and unmounted all mean there is nothing to write to. Looking only at whether getExternalStorageDirectory() exists would not catch those states, because the mount point often exists while the medium is unavailable.

The folder can also become unusable after initialisation, for example when the SD card is pulled. UnlimitedDiskCache already accepts a reserve folder as its second argument, and the file passes null there today. As far as I know the library's base disk cache switches to the reserve when the main folder no longer exists and can't be recreated. That should be checked against the library version in use, but the constructor signature is already the one called here. So I pass the internal folder as the reserve, unless it is already the main folder, in which case reserving it adds nothing and null stays.

I considered failing loudly when the caller's folder can't be prepared, since the caller asked for it by name. But the class exists to give the app working image loading. A thrown exception during startup initialisation would take down more than image caching. Falling back is also consistent with how the file already picks a default folder when the caller passes null.

I also considered switching to a size-limited disk cache at this point, because discCacheSize sits next to an unlimited cache. That is a different concern, and it would change how much data existing installs keep. I leave it alone. The memory sizing, thread settings, name generator choice and the order of builder calls stay as they are.

Two comments become false and have to be rewritten. The header says files are cached on external storage in a per-package folder, which is now only the default case. The comment about mkdir creating only the final directory goes away along with that call. A short doc comment on initImageLoader now explains what a null cacheLocation means and the fallback order. The comment about the package-name folder moves with the expression into resolveCacheLocation. Callers pass a context, an optional folder, a name generator and a downloader, sometimes the same object for both. None of that changes, because the signature stays identical.

A test should pin down each branch. A writable caller folder is returned as is. A caller folder with missing parents is created and returned. A plain file at the caller's path leads to the external folder when storage is mounted, or else to the internal one. An unmounted state yields the internal folder. And the reserve passed to the disk cache is null exactly when the internal folder was chosen. The storage-state branch needs a test environment where Environment can be controlled, so those cases are probably easiest to run as instrumented or shadowed tests.

One edge case is a caller whose folder equals the internal folder, either passed explicitly or through a path that resolves to the same file. File.equals compares abstract paths, so two spellings of the same directory would both be treated as distinct. The only effect is a redundant reserve pointing at the same place, which is harmless. Another edge case is calling init twice. The library ignores the repeat, but resolveCacheLocation still runs and may create folders; that is harmless as well.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader instance and provides display presets, a URL-to-key
  * hash and a connection opener used by the downloader. initImageLoader sizes the memory cache from
- * the device's memory class and caches files on external storage in a per-package folder. It uses
+ * the device's memory class and caches files in the caller's folder or, by default, a per-package
+ * folder on external storage. When that folder can't be created or written it falls back to the
+ * app's internal cache directory, which also serves as the disk cache's reserve folder. It uses
  * the caller's downloader and file namer when given, otherwise library defaults. The memory cache
  * is a SignStrippingBitmapCache, so URLs differing only in rtick or sign share an entry.
  */
@@ -38,6 +40,12 @@
 	static HostnameVerifier hostnameVerifier = new LoggingHostnameVerifier();
 
 	/**
+	 * Folder under the app's internal cache directory used when no other folder can hold the disk
+	 * cache, and as the reserve folder when external storage goes away while the app runs.
+	 */
+	private static final String INTERNAL_CACHE_FOLDER = "image_cache";
+
+	/**
 	 * Cloned as the loader's default options; IN_SAMPLE_POWER_OF_2 subsamples by 2, 4, 8 and so
 	 * on, and RGB_565 stores 2 bytes per pixel instead of 4.
 	 */
@@ -81,19 +89,18 @@
 		return Integer.toString(url.hashCode());
 	}
 
+	/**
+	 * Configures the shared loader. cacheLocation may be null, in which case the per-package folder
+	 * on external storage is used; a folder that can't be created or written is replaced by the
+	 * next usable choice, ending with the app's internal cache directory.
+	 */
 	public static void initImageLoader(Context context, File cacheLocation, FileNameGenerator nameGenerator, ImageDownloader downloader)
 	{
-		if (null == cacheLocation)
-		{
-			// External storage root plus the package name with dots turned to underscores, e.g.
-			// com.example.app becomes com_example_app.
-			cacheLocation = new File(Environment.getExternalStorageDirectory().getPath(), context.getPackageName().replace('.', '_'));
-		}
-		if (!cacheLocation.exists() || !cacheLocation.isDirectory())
-		{
-			// mkdir creates only the final directory, so its parent must already exist.
-			cacheLocation.mkdir();
-		}
+		File internalLocation = new File(context.getCacheDir(), INTERNAL_CACHE_FOLDER);
+		cacheLocation = resolveCacheLocation(context, cacheLocation, internalLocation);
+		// The library switches to the reserve folder when the main one can no longer be created,
+		// e.g. after the SD card is unmounted; reserving the folder already in use adds nothing.
+		File reserveLocation = cacheLocation.equals(internalLocation) ? null : internalLocation;
 		ActivityManager activityManger = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		int memClass = activityManger.getMemoryClass();
 
@@ -129,10 +136,58 @@
 				.memoryCache(new SignStrippingBitmapCache(memoryCache))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.discCacheSize(100 * 1024 * 1024)
-				.discCache(new UnlimitedDiskCache(cacheLocation, null, nameGenerator != null ? nameGenerator : new HashCodeFileNameGenerator()));
+				.discCache(new UnlimitedDiskCache(cacheLocation, reserveLocation, nameGenerator != null ? nameGenerator : new HashCodeFileNameGenerator()));
 		// Configures the process-wide singleton; the library ignores a repeat init, so later calls
 		// don't change the configuration.
 		ImageLoader.getInstance().init(builder.build());
+	}
+
+	/**
+	 * Picks the folder the disk cache writes to. A caller-supplied folder is kept when it can be
+	 * created and written; otherwise, or when none is given, the per-package folder on external
+	 * storage is tried, and the internal folder is the last resort.
+	 */
+	private static File resolveCacheLocation(Context context, File requested, File internalLocation)
+	{
+		if (requested != null && prepareDirectory(requested))
+		{
+			return requested;
+		}
+		if (isExternalStorageWritable())
+		{
+			// External storage root plus the package name with dots turned to underscores, e.g.
+			// com.example.app becomes com_example_app.
+			File external = new File(Environment.getExternalStorageDirectory().getPath(), context.getPackageName().replace('.', '_'));
+			if (prepareDirectory(external))
+			{
+				return external;
+			}
+		}
+		// Internal storage is always present; if even this folder can't be prepared the loader
+		// still gets a path and simply can't write there.
+		prepareDirectory(internalLocation);
+		return internalLocation;
+	}
+
+	private static boolean isExternalStorageWritable()
+	{
+		// MEDIA_MOUNTED means readable and writable; read-only, shared, removed and unmounted
+		// states all leave nothing to write to.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Creates the folder with any missing parents and reports whether it is a writable directory.
+	 * A plain file at the path, or a folder the app lacks permission to write, counts as unusable.
+	 */
+	private static boolean prepareDirectory(File directory)
+	{
+		if (!directory.exists())
+		{
+			directory.mkdirs();
+		}
+		// Checked after the attempt so a folder created concurrently still counts.
+		return directory.isDirectory() && directory.canWrite();
 	}
 
 	public static final HttpURLConnection openUrlConnection(String url, String cookie) throws IOException
